The Retrofit provider reads the app id, the API version and the debug mode only once, when it is first used. If the app changes any of them later, every client created afterwards still runs with the old values: requests are authorised for the previous app id or version, and turning debug mode on brings no request logging until the process restarts. A newly created client should follow the settings in force when it is created. Clients that already exist may stay as they are. The order of the interceptors must not change, and while the settings stay the same, clients should keep sharing their authorisation handling.

The provider is a lazily created singleton, and the trouble comes from what it does at that one moment. On the first call, getInstance runs createInterceptors, which reads the API version, the app id and the debug flag, builds the interceptor objects and hands the finished list to the constructor. The list sits in a final field, and buildClient loops over that same field for every client it makes.

So there is a mismatch in lifetimes. Each create call builds a new OkHttpClient and takes cache and timeouts from the ApiConfig it is given, which suggests that a fresh client reflects current configuration. The interceptors in that client, however, date from whenever somebody first touched the singleton. The comment in getInstance even says that the version and app id are read once, on the first call.

Take an example. The first create happens with app id "app-one", API version "v1" and debug mode off. The stored list holds an AuthInterceptor built with those two values, then a MobileInfoInterceptor. Later the app id becomes "app-two", debug mode goes on, and create is called again. Under the present lines the second client gets exactly the same two objects: the AuthInterceptor made for "app-one", and no HttpLoggingInterceptor, because the debug check has already been made and is never repeated.

With the new lines, the second create reads the settings again. It sees that "app-two" differs from the app id the held AuthInterceptor was built with, so it makes a new one, adds the same MobileInfoInterceptor as before, and adds a body logger because debug mode is now on. The client has three interceptors, and the first one was constructed with the current app id.

The most direct cure would be to keep createInterceptors as it is and call it from buildClient every time. I don't want that, because today all clients share one AuthInterceptor, and this would silently give each its own. That class takes the session, so it may well coordinate something across clients, such as renewing credentials. I would have to check that before splitting it up, and the bug does not require splitting it up.

Instead I keep the AuthInterceptor in a field together with the API version and app id it was built from, and replace it only when one of those differs. If a second create runs with "app-one" and "v1" unchanged, Objects.equals is true for both, and the client receives the very same AuthInterceptor object as the first. Sharing therefore survives in the ordinary case and ends only where the old object would carry wrong values.

Another option is to resolve the interceptor on every request, so that even clients already built pick up a change. That goes further than I want. A client's base URL and timeouts are fixed when it is created, and a client whose identity changed halfway through its life while the rest of it stood still would be harder to reason about. Reading the settings at creation gives one clear rule, and an existing client simply keeps the chain it was built with.

That rule has a consequence for callers. ApiService assigns the result of getInstance().create(config).create(tClass) to its api, so a service built before a change goes on using the old values until that assignment runs again. Whether the program rebuilds its services after changing the app id still has to be checked, but with this change a rebuild at least has an effect, which it does not have today.

The MobileInfoInterceptor takes no arguments and depends on none of the three settings, so one instance per provider stays right. I hold it in a final field. The logger is different: whether it is present is decided per client, so I create it when debug mode is on. It carries no state from one request to another that clients would need to share. Turning debug mode off again works the same way in reverse, since the next client is built without it.

Order needs care, because OkHttp runs application interceptors in list order. The chain has to remain auth first, mobile info second and the body logger last, so that the logger sees requests after the other two. I keep one method that assembles the list in that sequence and move the details of making the auth interceptor and the logger into helpers, so the order can be read at a glance.

Now that create changes a field, threads matter more than they did with a list fixed at construction. Services may be built from several threads, and two simultaneous calls could otherwise each build an AuthInterceptor, or pair one with the other's values. I make the method that compares and replaces it synchronized on the provider. It does little work, so contention is no concern. The lazy setup in getInstance is a separate matter and I leave its shape alone.

The remembered version and app id are declared as Object. They exist only for comparison, and the constructor of AuthInterceptor still receives the values straight from their getters, exactly as now. If a setting changes between the comparison and the construction, the stored value is the older one, so the next create notices the difference and builds again. Only one set is remembered: going from "app-one" to "app-two" and back makes a third AuthInterceptor, which is correct and cheap.

One shift in timing is worth knowing. Today, getInstance itself reads the settings, so if a getter throws because setup is incomplete, the failure comes out there and the singleton stays unset. Afterwards, getInstance takes only the session, and such a failure comes out of create instead. A later create still recovers, because the auth field is assigned only after construction succeeds. For a chained call like the one in ApiService, the exception leaves the same statement. The comments on the class, in getInstance and in create also describe the old arrangement and have to be corrected along with it.

A test should look at the interceptors of the OkHttpClient behind the returned Retrofit. With unchanged settings, two creates should yield the same AuthInterceptor instance. After a change of app id alone, and separately of API version alone, the next create should yield a different one, while the client built earlier keeps its own. Switching debug mode on should append a logger at BODY level in last place, switching it off should leave two interceptors, and neither switch should replace the AuthInterceptor.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit clients for the API. A lazily created singleton holds an interceptor chain built
- * once from the session. Each create call wraps a new OkHttp client with those interceptors, the
- * config's cache and timeouts and a certificate pinner, then attaches Gson conversion and an
- * RxJava 3 call adapter. Pins depend on whether the configured base URL is one of four built-in
- * gateway URLs.
+ * Builds Retrofit clients for the API. A lazily created singleton holds the session. Each create
+ * call assembles an interceptor chain from the app id, API version and debug mode in force at that
+ * moment and wraps a new OkHttp client with it, the config's cache and timeouts and a certificate
+ * pinner, then attaches Gson conversion and an RxJava 3 call adapter. Pins depend on whether the
+ * configured base URL is one of four built-in gateway URLs.
  */
 package com.ixlera.sdk;
 
@@ -31,42 +31,44 @@
 public class RetrofitProvider implements ApiClientFactory {
 
     private static ApiClientFactory instance;
-    /**
-     * Fixed at construction; every client built by this instance shares the same interceptor
-     * objects.
-     */
-    private final List<Interceptor> interceptors;
-
-    private RetrofitProvider(List<Interceptor> interceptors) {
-        this.interceptors = interceptors;
-    }
-
-    /**
-     * Order matters because OkHttp runs application interceptors in list order. The auth
-     * interceptor runs before the mobile info one, and the body logger, added last and only in
-     * debug mode, sees requests after both.
-     */
-    private static List<Interceptor> createInterceptors(ClientSession session) {
+    private final ClientSession session;
+    /**
+     * Depends on no setting, so every client built by this instance shares it.
+     */
+    private final Interceptor mobileInfoInterceptor = new MobileInfoInterceptor();
+    /**
+     * Shared by all clients built while the API version and app id stay the same; replaced by the
+     * first create call after either of them changes. Guarded by this.
+     */
+    private Interceptor authInterceptor;
+    // The values authInterceptor was built for. They are only compared, never passed on.
+    private Object authApiVersion;
+    private Object authAppId;
+
+    private RetrofitProvider(ClientSession session) {
+        this.session = session;
+    }
+
+    /**
+     * Assembles the chain for one new client from the current settings. Order matters because
+     * OkHttp runs application interceptors in list order. The auth interceptor runs before the
+     * mobile info one, and the body logger, added last and only in debug mode, sees requests
+     * after both.
+     */
+    private List<Interceptor> createInterceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(
-                new AuthInterceptor(session, GsonProvider.getInstance().getApiVersion(), Ixlera.getAppId())
-        );
-        interceptors.add(new MobileInfoInterceptor());
+        interceptors.add(currentAuthInterceptor());
+        interceptors.add(mobileInfoInterceptor);
         if (Ixlera.getIxleraDebugMode()) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // BODY logs full request and response bodies along with headers.
-            HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-            Intrinsics.checkNotNullParameter(level, "level");
-            loggingInterceptor.setLevel(level);
-            interceptors.add(loggingInterceptor);
+            interceptors.add(createLoggingInterceptor());
         }
         return interceptors;
     }
 
     public static ApiClientFactory getInstance() {
         if (instance == null) {
-            // The API version and app id passed here are read once, on the first call.
-            instance = new RetrofitProvider(createInterceptors(DefaultSessionManager.getInstance()));
+            // Only the session is taken here; create reads the API version, app id and debug mode.
+            instance = new RetrofitProvider(DefaultSessionManager.getInstance());
         }
         return instance;
     }
@@ -77,7 +79,7 @@
         CertificatePinner certificatePinner = createCertificatePinner();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        for (Interceptor interceptor : interceptors) {
+        for (Interceptor interceptor : createInterceptors()) {
             builder.addInterceptor(interceptor);
         }
 
@@ -94,7 +96,9 @@
 
     @Override
     public Retrofit create(ApiConfig apiConfig) {
-        // Each call builds a new OkHttpClient and Retrofit; nothing is reused between calls.
+        // Each call builds a new OkHttpClient and Retrofit from the current settings. Only the auth
+        // and mobile info interceptors are reused between calls, the former as long as the API
+        // version and app id stay the same.
         OkHttpClient client = buildClient(apiConfig);
 
         Retrofit baseFlowable;
@@ -117,6 +121,33 @@
         return baseFlowable;
     }
 
+    /**
+     * Returns the shared auth interceptor, building a new one first if the API version or app id
+     * has changed since the last one was built. Clients created earlier keep the one they have.
+     */
+    private synchronized Interceptor currentAuthInterceptor() {
+        Object apiVersion = GsonProvider.getInstance().getApiVersion();
+        Object appId = Ixlera.getAppId();
+        if (authInterceptor == null
+                || !Objects.equals(apiVersion, authApiVersion)
+                || !Objects.equals(appId, authAppId)) {
+            authInterceptor =
+                    new AuthInterceptor(session, GsonProvider.getInstance().getApiVersion(), Ixlera.getAppId());
+            authApiVersion = apiVersion;
+            authAppId = appId;
+        }
+        return authInterceptor;
+    }
+
+    private static Interceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BODY logs full request and response bodies along with headers.
+        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
+        Intrinsics.checkNotNullParameter(level, "level");
+        loggingInterceptor.setLevel(level);
+        return loggingInterceptor;
+    }
+
     // Built-in pins cover the default hosts; any other base URL is pinned with the configured pins.
     private CertificatePinner createCertificatePinner() {
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
